The grid job tests only ever push short ASCII words through the client, and they compare results as decoded strings. A merge or zip job that damaged bytes outside ASCII could go unnoticed, because different bad bytes can decode to the same replacement character. Please cover binary content as well: a file merged from chunks and a file zipped inside its block should both be shown to come back byte for byte, using data that holds every byte value. The existing text checks should stay as they are, and nothing changes outside the tests.

The two helpers at the centre of these tests deal in strings only. read takes what the client returns and wraps it in new String, and put takes a String and writes data.getBytes(). That is convenient for content such as "c1" or "beta", but it means a test cannot easily hand arbitrary bytes to a client stream, nor see the exact bytes that came back from one. The merge job is checked against "c1c2" and the zip job against "alpha" and "beta", all of it plain ASCII.

The weakness lies in the decoding. On a platform whose charset is UTF-8, a lone byte 128 and a lone byte 129 both decode to the replacement character, so assertEquals on the two strings passes although the bytes differ. The merged text in use today is just the four bytes 99, 49, 99, 50, which survive nearly any mistaken trip through a character stream. A grid stores files, not words, so a client job that is only proven on ASCII is proven on its easiest input.

I want the comparison to happen on byte arrays, so I split each helper at the point where text becomes bytes. A byte-returning read sits under read, which keeps decoding with the platform charset as its comment says. A byte-taking put does the writing inside the existing try-with-resources, and the String version passes data.getBytes() to it. Every present call keeps its meaning: put with "beta" still writes the same four bytes and closes the stream, and read still returns a String from the same client call with both flags false.

The other route would be to keep strings and switch both directions to a single-byte charset such as ISO-8859-1, which maps all 256 values. That would hide the intent and alter how the existing text is encoded, and a failure would print as unreadable characters. assertArrayEquals reports the first index at which the arrays differ, which is far more useful when a chunk boundary goes wrong, and the wildcard import of Assertions already brings it in.

For the content I use a simple run of byte values that starts at a given number and wraps after 255. With start 0 and length 1000 it holds every value at least three times. A useful property is that the run starting at 300 with length 700 is exactly the tail of the run starting at 0, since position 300 holds 44 in both. The two chunks can therefore be produced independently and the expected whole is again one run from 0, with no slicing and no extra import.

The merge case becomes a test of its own with its own user name, so its blocks stay apart from those of the text case. The cut at 300 is deliberately not a multiple of 256. If the chunks were swapped, the merged data would begin with 44 instead of 0; if one were dropped, the length would be 300 or 700 instead of 1000. Chunks of unequal size also rule out a merge that only works when the sizes match, as they do for "c1" and "c2", which are two bytes each.

For the zip job I add a third file to the block already being zipped, rather than building a second block. That keeps the gzipped a.txt, the plain text b.txt and the binary file together in one archive, which is the more demanding arrangement: the job has to treat the stored forms differently and still leave the binary entry untouched. The new file goes in through writeFileForBlock with the same flags as b.txt, and its entry is read back with the same readZipEntry call.

What the tests should pin down is therefore exact equality of 1000 bytes after each of the two jobs, beside the text assertions, which all remain. I leave very large files alone: how the data nodes divide long content is probably a matter for tests closer to them, and 1000 bytes is enough to expose any charset conversion or misplaced boundary here.

@@ -83,14 +83,32 @@
      * encode with getBytes().
      */
     static String read(DFSClient c, String path, String blk) throws Exception {
-        return new String(readAll(c.read(path, blk, false, false)));
+        return new String(readBytes(c, path, blk));
+    }
+
+    /** Reads like read but leaves the bytes undecoded, for content that is not text. */
+    static byte[] readBytes(DFSClient c, String path, String blk) throws Exception {
+        return readAll(c.read(path, blk, false, false));
     }
 
     static void put(OutputStream out, String data) throws Exception {
+        put(out, data.getBytes());
+    }
+
+    static void put(OutputStream out, byte[] data) throws Exception {
         // The try-with-resources block closes the given stream even if the write throws.
         try (OutputStream o = out) {
-            o.write(data.getBytes());
-        }
+            o.write(data);
+        }
+    }
+
+    /** Counts up from first, one byte per step, and wraps to 0 after 255. */
+    static byte[] binary(int first, int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (first + i);
+        }
+        return data;
     }
 
     static JSONObject file(String path) {
@@ -156,17 +174,38 @@
     }
 
     @Test
+    void binaryChunksMergeByteForByte() throws Exception {
+        LinkedHashMap<String, String> chunks = new LinkedHashMap<>();
+        DFSClient w = DFSClientPool.getDFSClientForWrite("binchunks", "svc", "");
+        try {
+            // The second chunk counts on where the first stops, so the merged file is one run from
+            // 0. The cut is no multiple of 256, so swapped chunks would show.
+            put(w.writeChunk(file("mpc/B/c1/largeResource")), binary(0, 300));
+            chunks.put("mpc/B/c1/largeResource", w.getBlockId());
+            put(w.writeChunk(file("mpc/B/c2/largeResource")), binary(300, 700));
+            chunks.put("mpc/B/c2/largeResource", w.getBlockId());
+            String blk = w.mergeChunks("mp/B", chunks);
+            assertArrayEquals(binary(0, 1000), readBytes(w, "mp/B", blk));
+        } finally {
+            DFSClientPool.returnDFSClient(w);
+        }
+    }
+
+    @Test
     void filesOfABlockAreZippedIntoIt() throws Exception {
         String blk = write("zipper", "a.txt", "alpha".getBytes(), true);
         DFSClient w = DFSClientPool.getDFSClientForWrite("zipper", "svc", "");
         try {
             put(w.writeFileForBlock("b.txt", blk, false, false, false), "beta");
-            String[] files = {"a.txt", "b.txt"};
+            put(w.writeFileForBlock("c.bin", blk, false, false, false), binary(0, 1000));
+            String[] files = {"a.txt", "b.txt", "c.bin"};
             // a.txt was stored gzipped, yet its zip entry reads back as "alpha", so the entry
             // holds the plain bytes.
             assertEquals(blk, w.createLocalZipFileInBlock("", blk, files, "all.zip", false, false, false));
             assertEquals("alpha", new String(readAll(w.readZipEntry("all.zip", blk, false, "a.txt"))));
             assertEquals("beta", new String(readAll(w.readZipEntry("all.zip", blk, false, "b.txt"))));
+            // Compared as bytes, since decoding could hide a damaged value.
+            assertArrayEquals(binary(0, 1000), readAll(w.readZipEntry("all.zip", blk, false, "c.bin")));
         } finally {
             DFSClientPool.returnDFSClient(w);
         }
